The Enforce B/W and Enforce Cnxs columns each build their On/Off select options with their own copy of the same if/else and the same option markup. Any change to how a saved value preselects an option must be made twice and can drift between the columns. Both columns should share one definition of that rendering, with the page output left exactly as it is now.

Inside the row loop of _jspService, the bw select and the cnx select are filled by two identical blocks. Each block tests the row's value with equals("on"). It then writes either the "on SELECTED" pair of options or the "off SELECTED" pair. The option strings are the same in both places, and so is the case-sensitive test. A comment explains that test, but it sits only above the first copy. If someone later changes the markup or the matching rule, for example to accept "ON", they have to find and change both copies. Missing one would make the two columns behave differently.

I plan to add one private static helper next to escapeHtml. It takes the JspWriter and the value and writes the matching pair of options. Both columns will call it. The surrounding out.write calls for the select tags, and the maxconn input between the two selects, stay where they are. The page is still built in the same order of writes. I'm not going to turn the whole row into a method, because the row interleaves several escaped fields and the change would grow well beyond the duplicated part. The helper declares IOException, which is already imported, and it is only called inside the existing try block, so error handling does not change. The comment about the case-sensitive match moves onto the helper, since that is where the test now lives.

The behaviour must stay byte-for-byte the same. A value of "on" still writes the option with value "on" marked SELECTED. "ON", "off" or an empty string still preselect Off. A null entry still throws a NullPointerException from value.equals. That exception goes to the same catch and on to handlePageException as it does today. I keep the receiver-side equals on purpose so the null behaviour does not change.

For example, with qosbw[i] = "on" and qoscnx[i] = "Off", the bw select gets On SELECTED and the cnx select gets Off SELECTED, both before and after the change. A test should render a row with each of "on", "ON" and "off" in both columns and compare the output with the current page.

@@ -120,31 +120,13 @@
 	out.print(escapeHtml(qosbps[i]));
 	out.write("\">\r\n</FONT></td>\r\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<select NAME=\"bw\">\r\n");
 
-    // The match is case-sensitive, so only the exact non-null string "on" preselects On, and any
-    // other value, such as "ON", preselects Off.
-    if (qosbw[i].equals("on")){
-
-	out.write("\r\n<option value=\"on\" SELECTED> On\r\n<option value=\"off\"> Off\r\n");
-
-    } else {
-
-	out.write("\r\n<option value=\"on\" > On\r\n<option value=\"off\" SELECTED> Off\r\n");
-
-    }
+    writeOnOffOptions(out, qosbw[i]);
 
 	out.write("\r\n</select>\r\n</FONT></td>\r\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<input TYPE=\"text\" NAME=\"maxconn\" SIZE=\"20\" VALUE=\"");
 	out.print(escapeHtml(qosmaxconn[i]));
 	out.write("\">\r\n</FONT></td>\r\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<select NAME=\"cnx\">\r\n");
 
-    if (qoscnx[i].equals("on")){
-
-	out.write("\r\n<option value=\"on\" SELECTED> On\r\n<option value=\"off\"> Off\r\n");
-
-    } else {
-
-	out.write("\r\n<option value=\"on\" > On\r\n<option value=\"off\" SELECTED> Off\r\n");
-
-    }
+    writeOnOffOptions(out, qoscnx[i]);
 
 	out.write("\r\n</select>\r\n</FONT></td>\r\n</TR>\r\n");
 
@@ -197,6 +179,19 @@
     }
 
     /**
+     * Writes the On and Off options of an enforcement select. The match is case-sensitive, so only
+     * the exact non-null string "on" preselects On, and any other value, such as "ON", preselects
+     * Off.
+     */
+    private static void writeOnOffOptions(JspWriter out, String value) throws IOException {
+      if (value.equals("on")) {
+        out.write("\r\n<option value=\"on\" SELECTED> On\r\n<option value=\"off\"> Off\r\n");
+      } else {
+        out.write("\r\n<option value=\"on\" > On\r\n<option value=\"off\" SELECTED> Off\r\n");
+      }
+    }
+
+    /**
      * The container calls this once at servlet initialisation, before any request, so sRoot is set
      * by the time _jspService runs.
      */
